Saving an image to shared storage gives the caller no way to tell whether it worked or where the picture ended up. Failures are swallowed silently. Some failures also leave junk behind. If PNG encoding reports failure, an empty entry can remain in the gallery. On older devices a half-written file stays in Downloads, and it is handed to the media scanner before it has been closed. On newer devices other apps can see the entry while it is still being written. The save should report where the image was stored, or report failure, and a failed save should leave nothing behind.

SaveImage decodes the byte array into a Bitmap and hands it to one of two private savers depending on the SDK level. All three methods are void. Each saver wraps its work in a catch-all block that either does nothing or only cleans up. A caller therefore cannot distinguish a saved picture from a silently failed one, and cannot open, share or show the result.

The first thing I want is a result. SaveImage will return a Uri for the saved image, or null when nothing was saved. The existing callers invoke SaveImage as a plain statement, once with real PNG bytes and once with the bytes of "no image". Changing void to Uri leaves both calls compiling, and they simply ignore the value, so nobody who relies on the current behaviour is affected. I prefer a Uri over a boolean because the Q path already holds the content Uri returned by resolver.insert, and that is exactly what a caller needs to open the picture. A boolean would discard that for no gain.

Undecodable data gets handled at the top. Today decodeByteArray returns null for the "no image" bytes. On Q and later, SavePictures still inserts a MediaStore record, and then bitmap.compress throws a NullPointerException. The catch deletes the record again. This works, but it creates and destroys a gallery entry for nothing. On older devices it is worse. FileOutputStream has already created or truncated "bad.png" in Downloads before compress throws, so an empty file is left there, possibly replacing an earlier file of that name. A null check right after decoding, returning null, avoids touching storage at all. The comment above the decode currently says the exception is caught inside the savers, so that comment has to be rewritten to match.

The second gap is the boolean that Bitmap.compress returns. Both savers ignore it. If encoding fails without throwing, SavePictures keeps the record with whatever partial data was written. SaveDownloads keeps the file and even asks the media scanner to index it. I will treat a false return as a failure by throwing an IOException with the message "Failed to encode image." inside the existing try. That routes it into the same cleanup as every other failure, which fits the file's existing style of throwing IOException for the null uri and the null stream.

On Q and later I also want the record hidden until it is complete. The ContentValues gain IS_PENDING set to 1 next to RELATIVE_PATH. After the stream is closed, the values are cleared, IS_PENDING is set to 0, and resolver.update publishes the entry. Only then is the uri returned. IS_PENDING exists only from Q onward, like RELATIVE_PATH, and SavePictures is reached only under the SDK_INT >= Q branch, so no extra version check is needed. If the update itself throws, the catch deletes the record and returns null. That is consistent: a record that never became visible is not reported as saved.

The delete in the catch block stays as it is, followed by a return of null. The class header also says failures are swallowed and the caller gets no result, which will no longer be true. I will replace that sentence with a description of the return value and the promise that a failed save leaves nothing in shared storage.

The pre-Q saver needs more restructuring. First, MediaScannerConnection.scanFile is currently called inside the inner try, before the finally block closes the stream. The scanner can therefore look at a file whose data has not been flushed. I will move the compress result into a local, close the stream in the finally as before, check the result, and only then call scanFile with the same path + "/" + filename and "image/png" arguments. Second, a failure after the file has been opened currently leaves the file on disk. I will remember the File in a variable declared outside the try, and delete it in the catch if it is set.

The subtle part of that cleanup is when the variable gets set. If new FileOutputStream throws, for example because writing to external storage is not permitted, an existing file of the same name may still be intact. Deleting it would destroy something this method never touched. So I build the target File first, open the stream, and only after the constructor succeeds assign it to the variable the catch looks at. From that point the old contents are gone anyway, because FileOutputStream truncates, so removing a broken result is strictly better than leaving it.

For the successful pre-Q case I return Uri.fromFile of the written file. MediaScannerConnection can deliver a content Uri, but only asynchronously through a callback, and SaveImage is synchronous. A file Uri is what is available at the moment the method returns. On those older versions it is a legitimate way to refer to a public Downloads file. The asymmetry, content Uri on Q and later and file Uri before, mirrors the asymmetry of the two storage paths that already exists.

Concretely, with the valid PNG bytes and "shot.png" on a Q device, today a Pictures entry is created and the call yields nothing. Afterwards the same entry is created, hidden while pending, published, and its content Uri from resolver.insert is returned. On a pre-Q device, today Downloads/shot.png is written and scanned before close. Afterwards it is written, closed, scanned, and a file Uri pointing at that path is returned. With "no image" and "bad.png", today a Q device briefly inserts and deletes a record, and a pre-Q device leaves an empty bad.png in Downloads. Afterwards both return null immediately and create nothing.

Other options the code suggests are rethrowing the exceptions or adding a callback parameter. Both would break the current callers' expectation that SaveImage never throws and takes exactly three arguments. A nullable return keeps the call shape and the no-throw behaviour, which is why I settle on it.

A test should pin down several things. SaveImage with the "no image" bytes returns null, and no MediaStore row or Downloads file named bad.png appears. SaveImage with a valid PNG returns a non-null Uri that can be opened and decodes back to a bitmap of the same size. On Q the returned entry is no longer pending. The existing statement-style calls keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes encoded image bytes into a Bitmap and writes it to shared storage as a PNG. On Android
  * 10 (Q) and later it goes through MediaStore into Pictures; on earlier versions it is written
- * straight into the public Downloads folder and then media-scanned. Failures are swallowed and the
- * caller gets no result.
+ * straight into the public Downloads folder and then media-scanned. SaveImage returns a Uri that
+ * points at the saved image, or null when the data cannot be decoded or the image cannot be
+ * written; a failed save leaves nothing behind in shared storage.
  */
 package com.galnetra.taikogp;
 
@@ -23,27 +24,32 @@
 import java.io.OutputStream;
 
 public class SaveStorage {
-    public static void SaveImage(Context context, byte[] data, String filename){
-        // decodeByteArray returns null for data it cannot decode; compress then throws inside the
-        // savers' try blocks, where the exception is caught.
+    public static Uri SaveImage(Context context, byte[] data, String filename){
+        // decodeByteArray returns null for data it cannot decode; there is nothing to write then,
+        // so no MediaStore record or file is created.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if(bitmap == null){
+            return null;
+        }
 
         // RELATIVE_PATH exists only from Q onward, which is why the path chosen depends on the SDK
         // level.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            SavePictures(context, filename, bitmap);
+            return SavePictures(context, filename, bitmap);
         }else{
-            SaveDownloads(context, filename, bitmap);
+            return SaveDownloads(context, filename, bitmap);
         }
     }
 
-    private static void SavePictures(Context context, String filename, Bitmap bitmap) {
+    private static Uri SavePictures(Context context, String filename, Bitmap bitmap) {
         //メディアストアへ登録する為の情報を生成
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         // The MIME type matches the PNG format used by compress below.
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keeps the record hidden from other apps until the image data is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
@@ -64,11 +70,19 @@
 
             // The finally block closes the stream even when compress throws.
             try{
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)){
+                    throw new IOException("Failed to encode image.");
+                }
             }finally {
                 output.close();
             }
 
+            // Publishes the record now that the data is complete.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+
+            return uri;
         } catch (Exception e) {
             // Deletes the partly written MediaStore entry, so a failed save leaves no empty item
             // behind.
@@ -76,32 +90,48 @@
                 //失敗した場合、一応挿入したデータは消す
                 resolver.delete(uri, null, null);
             }
+            return null;
         }
     }
 
-    private static void SaveDownloads(Context context, String filename, Bitmap bitmap) {
+    private static Uri SaveDownloads(Context context, String filename, Bitmap bitmap) {
+        File file = null;
         try {
             //ダウンロードフォルダにファイルを作成する為に準備
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
             // FileOutputStream replaces any existing file with the same name.
-            File file = new File(path, filename);
+            File target = new File(path, filename);
 
             //作成したファイルをストリームに
-            FileOutputStream output = new FileOutputStream(file);
+            FileOutputStream output = new FileOutputStream(target);
+            // The target has now been created or truncated, so it is removed if the save fails.
+            file = target;
 
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-                //メディアストアへ登録
-                MediaScannerConnection.scanFile(
-                        context,
-                        new String[]{path + "/" + filename},
-                        new String[]{"image/png"},
-                        null);
-
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             }finally {
                 output.close();
             }
-        } catch (Exception e) {}
+
+            if(!written){
+                throw new IOException("Failed to encode image.");
+            }
+
+            //メディアストアへ登録
+            MediaScannerConnection.scanFile(
+                    context,
+                    new String[]{path + "/" + filename},
+                    new String[]{"image/png"},
+                    null);
+
+            return Uri.fromFile(file);
+        } catch (Exception e) {
+            // Deletes the partly written file, so a failed save leaves nothing in Downloads.
+            if(file != null){
+                file.delete();
+            }
+            return null;
+        }
     }
 }
